The first constructor of the SELECT element accepts an array of key columns and then silently discards it. setValueByKey always compares the key against column 0. A query whose identifying column is not first, or whose rows are identified by two columns together, cannot preselect an option by key, even though the constructor signature suggests it can. The key columns passed at construction should decide which columns setValueByKey compares. Callers that identify a row by several columns should be able to preselect it by giving one key part per column. Existing callers that pass {0}, or use the short constructor, must behave exactly as today.

The first constructor takes `String elementName, String sql, int[] keys, int newValueIndex, String datasource`. Of these it uses everything except `keys`. It stores `valueIndex`, builds and fills the `PSTable`, and never touches the array again. The only method that cares about keys is `setValueByKey`. It reads `row.getColumnAt(0)`, and its own comment says plainly that matching always uses column 0, whatever valueIndex is. The class header comment repeats that column 0 is what gets matched. The parameter is dead weight. A caller writing `new int[] {1}` gets column 0 matching and no hint that the argument was ignored.

The gap matters because `valueIndex` and the key column are already independent ideas in this class. `valueIndex` picks the submitted value. The key is how a caller who holds some identifier finds the row to mark SELECTED. Take a query returning rows of the form id, name. If it is constructed with keys {1} and valueIndex 0, today `setValueByKey("Zulia")` compares "Zulia" with the id column. Nothing matches, and the value stays the empty string set by `super(elementName,"")`. The drop-down then renders with only the blank option preselected. With the key columns honoured, the same call matches the row whose column 1 trims to "Zulia" and stores that row's column 0 as the value. That is exactly the option value the generate methods emit, so the row comes out with SELECTED class=selected.

The plan is to keep the array in a new private field and give it a safe default. In the first constructor, a null or empty array becomes {0}, which reproduces today's behaviour. Otherwise the field holds a clone, so a caller reusing its array afterwards cannot change how this element matches. The second constructor, which today implies column 0 matching, sets the field to {0} explicitly. After construction the field therefore always has at least one entry, and the matching code never has to check for null.

For composite keys I want a separate public method that takes one key part per key column. Part j is compared, trimmed, with the trimmed text of column `keys[j]`. A row matches only when every supplied part matches. I am giving it a distinct name instead of overloading `setValueByKey` with a `String[]` parameter. An overload would make any existing `setValueByKey(null)` call ambiguous at compile time, and that call is legal today: it is blank, so it leaves the value unchanged. A distinct name keeps every current call site compiling with the same meaning.

`setValueByKey(String)` then becomes a thin wrapper. If the key is not blank, it passes a one-element array to the multi-part method. The multi-part method accepts fewer parts than there are key columns and compares only the leading ones. So the single-string form always compares against the first key column. With the default {0} that is column 0, as before. With {1} it is column 1. With {0, 2} it is column 0 alone, and a caller who needs both columns uses the new method.

I considered a simpler route: change only the single-key method to read `keys[0]` and ignore the rest of the array. That would make the constructor argument meaningful for one-column keys. But an array parameter suggests more than one column, and pretending otherwise just moves the silent discarding from the whole array to its tail. I also considered joining the key columns with " - " and comparing against a joined key string. The separator can appear inside column text, so a joined string cannot reliably tell ("a - b", "c") from ("a", "b - c"). Comparing column by column avoids that.

The matching loop keeps every existing property of the old one. It walks all rows without breaking, so if several rows match, the last one sets the value. With valueIndex -1 it stores `row.toString(" - ")`, and otherwise it stores `row.getColumnAt(valueIndex)`. Those are the two forms the generate methods compare against `value`. Trimming on both sides stays, so key " 7" still matches a column holding "7 ".

The per-row comparison goes into a small private helper that returns false at the first column that differs. It uses `col.trim()` just as the old code did. Columns that come back null would fail the same way they fail today. The helper is private, so it adds nothing to the public surface apart from the new method.

Blank handling has to be defined for several parts. Today a blank key means "leave the value unchanged", which is how `setValueByKey(" ")` behaves. I extend that rule to the new method. A null array, an empty array, any blank part, or more parts than key columns all leave the value untouched. Rejecting blank parts means a composite key cannot match a row whose key column is genuinely empty. That is consistent with the single-key behaviour, where a blank key never selects anything either.

Rejecting too many parts is deliberate. Silently ignoring the extras would let a caller believe three columns were checked when only two were. Leaving the value unchanged is the same quiet outcome the class already uses for a key that matches nothing.

Key column indices are not validated against the row width, just as `valueIndex` and `campoTexto` are not validated anywhere in this class. An out-of-range index probably fails inside `PSRow.getColumnAt` in the same way a bad `valueIndex` would. I am not adding a new error path for it. Doing so would make key columns stricter than every other column index the class accepts.

Existing callers keep their results. The element built with the short constructor calls `setValueByKey(" ")`, which stays a no-op, and then `setValueByKey("1")`, which still matches column 0 because the field is {0}. The two elements built with `new int[] {0}` and valueIndex -1 or 1 also still match column 0. They store the whole-row text and column 1 respectively, as they do now. No generate method changes, so the emitted HTML is identical whenever the stored value is identical.

Several comments become false and need mending. The class header says setValueByKey matches column 0. The Javadoc on `setValueByKey` says the same. The inline "Matching always uses column 0, whatever valueIndex is" disappears along with the code it describes. The new field gets a short comment in the file's Spanish doc style, next to `valueIndex`.

A test should pin down several cases. An element built with keys {1} should select by column 1 when `setValueByKey` is given a column-1 text, and should then mark the row whose valueIndex column matches. With keys {0, 1}, the multi-part method should mark a row only when both parts match. Giving it one part should match on column 0 alone. Giving it a blank part, or three parts, should leave the value empty, so no option is marked SELECTED. The existing assertions for keys {0} should stay unchanged, which confirms the default path is untouched.

@@ -4,8 +4,9 @@
  * takes each option's label from the whole row text or from one column, and takes its value from
  * column valueIndex or, when valueIndex is -1, from the label itself. The option whose value
  * equals the inherited value is marked SELECTED. setValueByKey chooses that value by matching
- * column 0 against a key, so it must be called before generating for the row to appear selected,
- * and each generate call ends by closing the table's connection.
+ * the key columns given at construction (column 0 by default) against a key, so it must be called
+ * before generating for the row to appear selected, and each generate call ends by closing the
+ * table's connection.
  */
 package com.dordaza.util.html;
 
@@ -27,6 +28,10 @@
   /**Indica la columna que se usa como valor, 
      los demás se usan para generar la vista.*/  
   private int valueIndex;
+
+  /**Columnas que forman la clave de cada fila; setValueByKey y
+     setValueByKeys las comparan con la clave recibida. Nunca está vacío.*/
+  private int[] keys;
 
   // Las opciones se cargan con las filas que devuelve la consulta.
   public SelectHtmlElement(String elementName,
@@ -41,6 +46,16 @@
     values = new PSTable(sql,datasource);
     // A value of -1 makes each option's value the same row text used as its label.
     valueIndex = newValueIndex;
+    // Without key columns, column 0 is the key, as it always was. The array is copied so the
+    // caller can reuse its own without changing how this element matches.
+    if(keys==null || keys.length==0)
+    {
+      this.keys = new int[] {0};
+    }
+    else
+    {
+      this.keys = (int[]) keys.clone();
+    }
     // The query runs here, so the option list is fixed from construction onward.
     values.fillWithQuery();
   }
@@ -53,6 +68,8 @@
     super(elementName,"");
     values = new PSTable(sql,datasource);
     valueIndex = 0;
+    // The key is the first column.
+    this.keys = new int[] {0};
     values.fillWithQuery();
   }
 
@@ -298,22 +315,42 @@
 
 
   /**
-   * Looks for rows whose column 0, trimmed, equals the trimmed key, so key " 7" matches a column
-   * holding "7 ". The loop never breaks, so when several rows match, the last one sets the value;
-   * a blank key leaves the value unchanged.
+   * Looks for rows whose first key column, trimmed, equals the trimmed key, so key " 7" matches a
+   * column holding "7 ". The first key column is the first entry of the keys given to the
+   * constructor, or column 0 when none were given. The loop never breaks, so when several rows
+   * match, the last one sets the value; a blank key leaves the value unchanged.
    */
   public void setValueByKey(String key)
   {
     if(!NullFormatter.isBlank(key))
+    {
+      setValueByKeys(new String[] {key});
+    }
+  }
+
+  /**
+   * Like setValueByKey, but for rows identified by several columns: keyParts[j] is compared,
+   * trimmed, with the trimmed text of the j-th key column, and a row matches only when every part
+   * matches. Fewer parts than key columns compare only the leading columns. A null or empty array,
+   * a blank part, or more parts than key columns leave the value unchanged. As in setValueByKey,
+   * the last matching row sets the value.
+   */
+  public void setValueByKeys(String[] keyParts)
+  {
+    boolean usable = keyParts!=null && keyParts.length>0 && keyParts.length<=keys.length;
+    int j = 0;
+    for(j=0;usable && j<keyParts.length;j++)
+    {
+      if(NullFormatter.isBlank(keyParts[j])) usable = false;
+    }
+    if(usable)
     {
       int i = 0;
       PSRow row = new PSRow();
       for(i=0;i<values.numberOfRows();i++)
       {
         row = values.getRowAt(i);
-        // Matching always uses column 0, whatever valueIndex is.
-        String col = row.getColumnAt(0);
-        if(col.trim().equals(key.trim()))
+        if(matchesKey(row,keyParts))
         {
           if(valueIndex==-1)
           {
@@ -329,6 +366,21 @@
         }
       }
     }
+  }
+
+  // Compara cada parte de la clave con su columna clave, sin espacios al borde.
+  private boolean matchesKey(PSRow row, String[] keyParts)
+  {
+    int j = 0;
+    for(j=0;j<keyParts.length;j++)
+    {
+      String col = row.getColumnAt(keys[j]);
+      if(!col.trim().equals(keyParts[j].trim()))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
 
